When the system recreates the main screen, after a rotation, a configuration change or a return after the process was killed, the fragment manager brings back the content fragments of the previous instance. The subclass then builds fresh fragments and hides only those, so a stale fragment can stay visible underneath the new one and the tabs look stacked. Reselecting the tab already on screen also rebuilds a transaction for nothing. After recreation, exactly one content fragment should be visible. Switching tabs should always leave a single fragment showing, and subclasses should be able to tell which one that is.

Today changeFragemnt opens a transaction on fManager, lets the subclass hide whatever it knows of through hideAllFragment, adds the requested fragment to R.id.ly_content if it is not yet added, shows it and commits with commitAllowingStateLoss. The whole scheme assumes that the subclass's fields are the only fragments that ever live in that container. The javadoc on hideAllFragment states the same assumption: it must hide every fragment that may have been added, or several will be visible at once.

That assumption breaks when the activity is recreated from saved state. The support fragment manager restores every fragment that was added to the old instance, hidden state included, into the new activity. The subclass has no link to those restored objects. From its calls of changeFragemnt with mMainFragment, mTwoFragment and so on, it probably holds its fragments in fields and creates new ones in the new instance. hideAllFragment hides those new ones, changeFragemnt adds a fresh fragment to R.id.ly_content, and the restored fragment that was on screen before is never touched. Two fragments are then drawn in the same container.

Here is a concrete case. The user starts on tab 0, switches to the third tab, and the device rotates. The fragment manager now holds the old main fragment as hidden and the old third fragment as visible. In the new instance lastSelectedPosition is 0 again, because it is a plain field initialised to 0. bottom_widget.setFirstSelectedPosition(0) probably leads the subclass to call changeFragemnt with a freshly created main fragment. That call hides the subclass's own fields, adds the new main fragment and shows it. The restored third fragment stays visible and overlaps it. With the new behaviour, initView sees that the activity came from saved state and removes both restored content fragments at once. The same first switch then leaves only the new main fragment in R.id.ly_content.

Only the base class can know that the activity is being recreated. initView receives no Bundle, and the base class in the library probably runs initView from its own onCreate. So I override onCreate, record whether savedInstanceState is non-null in a private restoredFromState field, and only then call super.onCreate. The order matters. If the flag were set after super.onCreate, initView would already have run with the default false. The override keeps the protected visibility of the framework method, so it should fit over whatever the library base class does, although that is worth checking once.

In initView the cleanup has to happen right after fManager is assigned, because it uses the manager. It also has to happen before initBottomWidget, because building the tab bar is what triggers the first switch. The existing comment about assigning fManager before any changeFragemnt call stays true. I only add the conditional call between that assignment and checkNewVersionUpdate.

The code itself suggests another way: reuse the restored instances instead of dropping them, so each tab keeps its scroll position and loaded data. changeFragemnt receives the subclass's fragment object, though, and returns nothing. The subclass would keep calling methods on its own never-added instance while a different object sat on screen. Making that work needs the subclass to look restored fragments up itself, which is a change in MainActivity and not in this class. Removing them is the one choice the base class can make safely on its own. The cost is that tab state from before recreation is lost, which the new javadoc on the removal helper says plainly.

The removal commits with commitNowAllowingStateLoss instead of the deferred commit that changeFragemnt uses. If the removal stayed pending, the first changeFragemnt transaction would be built while getFragments still listed the restored fragments. It would then queue hide operations against fragments that are about to be removed. Running the removal synchronously inside onCreate avoids that, and nothing is executing transactions at that point, so commitNow is allowed. The transaction is only committed when it actually removes something, so an activity recreated without content fragments does no extra work.

Not everything in the fragment manager belongs to the tab container. Libraries add headless helper fragments by tag only, and those have id 0. So a small isContentFragment check accepts a fragment only if it is non-null and its getId() equals R.id.ly_content. The null check is there for the list contents, since some support library versions leave null slots in getFragments. Both the removal and the new hiding step go through this check, so helper fragments are never removed or hidden.

The second gap is inside changeFragemnt itself. Even without recreation, a fragment that a subclass forgot in hideAllFragment stays visible. So after the subclass has hidden its own fragments, the base class walks getFragments and hides every content fragment that is not the one about to be shown and is not hidden already. A fragment the subclass already hid in the same transaction may get a second hide. The fragment manager treats that as a no-op, so it does no harm. The target fragment is skipped, so the show that follows still wins even if hideAllFragment hid it first.

changeFragemnt now also remembers the fragment it showed in a private currentFragment. If it is asked to show that same fragment again while it is added and not hidden, it returns without opening a transaction. Reselecting the active tab used to build, hide, show and commit a transaction that changed nothing visible. The visible result is the same as before; only the wasted transaction goes away. If the fragment was hidden or removed in the meantime, the check fails and the normal path runs, so a stale record never blocks a real switch.

Subclasses get a protected getCurrentFragment that returns that record, or null before the first switch. For example, the bottom bar may want to forward a reselect to the visible page, and there is no other place to ask. onDestroy clears the record and calls super.onDestroy, so the activity does not keep a fragment reachable after it is gone. In a recreated instance the field starts at null, so nothing carries over from the old instance.

Some comments have to follow. The hideAllFragment javadoc is no longer accurate, because a missed fragment no longer stays visible. It now says the subclass should still hide all of its own fragments and that changeFragemnt also hides any other content fragment. The class header gains a sentence about recreation. The comment in changeFragemnt about a fragment being added only once still holds for the fragments of one instance.

Callers keep what they have. MainActivity still calls changeFragemnt with one fragment and still implements hideAllFragment, getBottomItemData and checkNewVersionUpdate with the same signatures. The generated binding and member injector touch only bottom_widget and mPrefManager, which do not change. The back-press handling, the logout event and the window setup stay as they are. I am also not trying to restore the selected tab position. Nothing in this class updates lastSelectedPosition when the user switches, so saving it here would promise more than it delivers.

A test should run the activity, switch to a non-first tab, recreate it and assert that R.id.ly_content holds exactly one fragment, which is not hidden. A second case should check that a fragment added by tag without a container survives recreation. A third should select the current tab twice and check that the second call leaves the back stack and the fragment list unchanged and that getCurrentFragment returns that fragment. Finally, with a subclass whose hideAllFragment deliberately misses one fragment, switching tabs should still leave only the target visible.

@@ -3,12 +3,15 @@
  * supplied by a subclass, and swaps content fragments in R.id.ly_content. Window setup runs in
  * initBeforeAddView. initView then registers for events, sets up the fragment manager, asks the
  * subclass to check for updates and builds the tab bar. A logout event of type 2 opens the login
- * screen, and back must be pressed twice within two seconds to finish.
+ * screen, and back must be pressed twice within two seconds to finish. When the activity is
+ * recreated from saved state, the content fragments the system restores are removed, so only the
+ * fragments the subclass creates again are ever shown.
  */
 package ralsaria.zenterix.com.appcase.main.base;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,22 @@
     protected PrefManager mPrefManager;
     @Inject protected DBManager dbManager;
     protected int lastSelectedPosition=0;
+    /**
+     * The fragment most recently shown by changeFragemnt, or null before the first switch.
+     */
+    private Fragment currentFragment;
+    /**
+     * True when the activity is recreated from saved state, so the fragment manager already holds
+     * the content fragments of the previous instance.
+     */
+    private boolean restoredFromState=false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        // Must be set before super.onCreate, which is expected to run initView.
+        restoredFromState = savedInstanceState!=null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBeforeAddView(){
@@ -84,6 +103,10 @@
         // Must be assigned before any changeFragemnt call, because that method uses fManager
         // without a null check.
         fManager = getSupportFragmentManager();
+        // Has to run before initBottomWidget, which triggers the first changeFragemnt call.
+        if(restoredFromState){
+            removeRestoredFragments();
+        }
         checkNewVersionUpdate();
         initBottomWidget();
     }
@@ -100,6 +123,48 @@
         bottom_widget.setTabSelectClick(this);
         // Selects tab 0 unless a subclass changes lastSelectedPosition before initView runs.
         bottom_widget.setFirstSelectedPosition(lastSelectedPosition);
+    }
+
+    /**
+     * Drops the content fragments that the system restored from the previous instance. The
+     * subclass creates fresh instances and hides only those, so the restored ones would otherwise
+     * stay attached underneath and show through. Their saved state is discarded.
+     */
+    private void removeRestoredFragments(){
+        List<Fragment> restored = fManager.getFragments();
+        if(restored==null||restored.isEmpty()) return;
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        boolean removedAny=false;
+        for(Fragment fragment:restored){
+            if(isContentFragment(fragment)){
+                fTransaction.remove(fragment);
+                removedAny=true;
+            }
+        }
+        if(removedAny){
+            // Runs now, so the first changeFragemnt call no longer finds these fragments.
+            fTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides every content fragment except keep that is not hidden already, including fragments
+     * the subclass does not hold.
+     */
+    private void hideOtherContentFragments(FragmentTransaction fTransaction, Fragment keep){
+        List<Fragment> fragments = fManager.getFragments();
+        if(fragments==null) return;
+        for(Fragment fragment:fragments){
+            if(fragment!=keep&&isContentFragment(fragment)&&!fragment.isHidden()){
+                fTransaction.hide(fragment);
+            }
+        }
+    }
+
+    private boolean isContentFragment(Fragment fragment){
+        // Fragments added by tag only, such as headless helpers, have id 0 and are left alone.
+        // Some support library versions leave null entries in getFragments.
+        return fragment!=null&&fragment.getId()==R.id.ly_content;
     }
 
     @Override
@@ -138,8 +203,12 @@
 
 
     protected void changeFragemnt(Fragment mFragment) {
+        // Selecting the tab that is already on screen needs no transaction.
+        if(mFragment==currentFragment&&mFragment.isAdded()&&!mFragment.isHidden()) return;
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
+        // Also hides any content fragment the subclass missed, so only one stays visible.
+        hideOtherContentFragments(fTransaction, mFragment);
         // A fragment is added only once; later switches just hide the others and show it again,
         // which keeps its instance and state.
         if(!mFragment.isAdded()) fTransaction.add(R.id.ly_content, mFragment);
@@ -147,10 +216,26 @@
         // Does not throw if called after the state has been saved, but this change is lost if the
         // activity is then restored.
         fTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Must hide every fragment that may have been added, or several will be visible at once.
+        currentFragment=mFragment;
+    }
+
+    /**
+     * Returns the fragment most recently shown through changeFragemnt, or null if none has been.
+     */
+    protected Fragment getCurrentFragment(){
+        return currentFragment;
+    }
+
+    @Override
+    protected void onDestroy(){
+        currentFragment=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Should hide every fragment the subclass holds before another one is shown. changeFragemnt
+     * also hides any other fragment in R.id.ly_content afterwards, so one missed here no longer
+     * stays visible.
      */
     protected abstract void hideAllFragment(FragmentTransaction fTransaction);
 
